The white dot that marks the default value on the seek bar is not always drawn where that value lies on the track. Before initValue runs, a stray dot appears left of the track start. In a right-to-left layout the dot stays on the left-to-right side while the bar is mirrored. Uneven top and bottom padding moves it off the track's centre line, and a default outside the range, or a maximum of zero, puts it off the track. Users rely on the dot to find the default again, so it should always sit on the track at the default, and not appear until one is set. Ordinary left-to-right bars must look the same as today.

The dot's centre is computed in onDraw as paddingStart plus the padded width times defaultValue / max, and the result goes straight to canvas.drawCircle as an x coordinate. The y coordinate is height / 2f. That is correct for an initialised left-to-right bar with equal vertical padding and a default inside the range. Each case in the task breaks one of those assumptions, so I treat them as one problem: the dot's position does not follow the track's geometry.

The uninitialised case comes from the -1 that defaultValue holds until initValue runs. Nothing in onDraw checks for it, so it is used as a real value. With a width of 320, paddings of 10 on each side and the platform's default max of 100, the dot lands at 10 - 3 = 7, just outside the track. The -1 already says that no default is known, so onDraw can paint the dot only when defaultValue is zero or more. I guard only the drawing instead of returning early from onDraw, because the listener call that follows has to keep running whether or not there is a dot.

The right-to-left case is a mix of two coordinate systems. paddingStart is the right padding in that direction, so the computed sum is a distance from the start edge, while drawCircle expects a distance from the left edge. With width 320, paddings of 10, a stored default of 10 and a stored max of 25, the sum is 10 + 120 = 130. In a left-to-right layout that is the correct x and it stays 130. In a right-to-left layout the present code also paints at 130, although the mirrored position is 320 - 130 = 190, which is what the new code gives. Subtracting from width is enough, because paddingStart and paddingEnd already swap sides with the layout direction.

This relies on the bar itself being mirrored in right-to-left layouts. The platform's horizontal progress styles do that, and the theme's seekBarStyle probably inherits it, but that should be checked on a device. I prefer the layout direction to reading the thumb's bounds, since the thumb shows the current progress and not the default.

A default beyond the range is not limited anywhere today, whereas the platform limits progress to the maximum. With max 2.5 and default 3.0 the stored values are 25 and 30, so the dot is painted at 10 + 360 = 370 on a view 320 wide. Limiting the stored default in initValue makes it 25, and the dot lands at 310, the end of the track. Doing it there also keeps a negative default from being confused with the -1 marker, since it becomes 0. Inside initValue the name max is the unscaled Float parameter, so the limit has to come from getMax(), which returns the stored Int. A max of zero needs its own branch as well, because 0 divided by 0 as floats is NaN. The dot then sits at the track start.

Vertically, the platform centres the track between paddingTop and paddingBottom. On a view 48 high with a top padding of 8 and no bottom padding, the dot is drawn at 24 today while the track's centre is at 28. The new expression gives 28, and with equal paddings it still equals half the height.

I leave the x position passed to the listener alone. It begins with the start margin, so it may well be meant as a distance from the start edge, and BeautyActivity installs a listener that receives it. Whether that activity needs a mirrored value is a separate question that depends on how it places its indicator.

A test should pin the circle's centre on a recording canvas: no circle before initValue, x of 130 left-to-right and 190 right-to-left for the values above, 310 for the default of 3.0, the track start for a max of zero, and y of 28 for the uneven padding. It should also confirm that the listener is still called on a draw before initValue. The comment on defaultValue describes the stray dot as expected, so it has to change along with the behaviour.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
 
@@ -32,7 +33,8 @@
     var mIndicatorSeekBarChangeListener: OnIndicatorSeekBarChangeListener? = null
     private val mPaint: Paint by lazy { TextPaint() }
     /**
-     * Stays -1 until initValue runs, which puts the dot just left of the track start.
+     * Stored times ten like the progress. Stays -1 until initValue runs, and onDraw paints no dot
+     * while it is negative.
      */
     private var defaultValue = -1
 
@@ -71,13 +73,29 @@
 
     /**
      * All three values are multiplied by ten and truncated, so max 2.5, default 1.0 and progress
-     * 1.25 become 25, 10 and 12.
+     * 1.25 become 25, 10 and 12. The stored default is then limited to the range from 0 to the
+     * stored max, so a default of 3.0 with max 2.5 becomes 25.
      */
     fun initValue(max: Float, defaultValue: Float, progress: Float) {
         setMax((max * 10).toInt())
         setProgress((progress * 10).toInt())
-        this.defaultValue = (defaultValue * 10).toInt()
+        // getMax() is the stored maximum, while the parameter max is not multiplied by ten.
+        this.defaultValue = (defaultValue * 10).toInt().coerceIn(0, getMax())
         postInvalidate()
+    }
+
+    /**
+     * Returns the x of the dot's centre, measured from the left edge of the view.
+     *
+     * The distance from the start edge is paddingStart plus track width times default/max; with
+     * width 320, paddings of 10 each, default 10 and max 25, that is 10 + 120. In a right-to-left
+     * layout the start edge is on the right, so the same values give 320 - 130.
+     */
+    private fun defaultDotX(): Float {
+        val trackWidth = (width - paddingStart - paddingEnd).toFloat()
+        val ratio = if (max > 0) defaultValue.toFloat() / max else 0f
+        val distanceFromStart = paddingStart + trackWidth * ratio
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - distanceFromStart else distanceFromStart
     }
 
     @Synchronized
@@ -86,12 +104,12 @@
 
         val margin = if (layoutParams is ViewGroup.MarginLayoutParams) androidx.core.view.MarginLayoutParamsCompat.getMarginStart(layoutParams as ViewGroup.MarginLayoutParams) else 0
 
-        val radius = dp2px(3.5f)
-
-        // The dot's x is paddingStart plus track width times default/max; with width 320, paddings of 10
-        // each, default 10 and max 25, that is 10 + 120.
-        val start = paddingStart + (width - paddingStart - paddingEnd).toFloat() * (defaultValue.toFloat() / max)
-        canvas.drawCircle(start, height / 2f, radius.toFloat(), mPaint)
+        if (defaultValue >= 0) {
+            val radius = dp2px(3.5f)
+            // The track is centred between the vertical paddings, so the dot is too.
+            val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+            canvas.drawCircle(defaultDotX(), centerY, radius.toFloat(), mPaint)
+        }
 
         if (mIndicatorSeekBarChangeListener != null) {
             val indicatorSeekBarMargin = if (layoutParams is ViewGroup.MarginLayoutParams) androidx.core.view.MarginLayoutParamsCompat.getMarginStart(layoutParams as ViewGroup.MarginLayoutParams) else 0
